The order screen always opens on the first tab ("待上课"), whatever the caller asks for. Callers can pass a "position" extra when they open it, and the field is filled from that extra, but nothing ever reads it. So a link meant to show finished orders or after-sales orders lands on the wrong tab. The screen should open on the requested tab. A value below or above the tab range should fall back to the nearest tab. If the screen is already open and is reached again with a new position, it should switch to that tab.

The activity declares an `@Autowired(name = "position") int position` field, and its comment says the injector fills it from the launching Intent and leaves it at 0 when the extra is missing. Nothing reads `position`. `initMyView` builds the three fragments, hands them and `mTitles` to the adapter, binds the pager to `tab` and sets the offscreen limit. The pager therefore stays on item 0 every time. The extra has no effect, even though it is clearly meant to choose which of the three order lists the user sees first.

The cause is plain: selecting a page was never wired up. I want a single place that turns `position` into a pager index and selects it. I will call it at the end of `initMyView`, after `tab.setViewPager(vp)`. That ordering matters because `SlidingTabLayout` follows the pager through the page-change listener it registers in `setViewPager`. If the page is selected through `vp` after that binding, both the tab strip and the pager agree without touching the tab layout's own API. `vp.setCurrentItem(index, false)` is already standard ViewPager API. Passing `false` avoids a visible slide from the first tab on opening.

I clamp the value instead of trusting it. A negative value maps to 0 and anything at or above `mFragments.size()` maps to the last index. The header comment already warns that titles, fragments and split indexes must stay in step. Clamping against `mFragments.size()` keeps the rule tied to the list the adapter actually holds, not to a literal 3. The pager probably tolerates out-of-range items on its own, but I don't want this screen's behaviour to depend on that. Spelling out "nearest tab" makes the contract readable where it is used.

For examples: today, opening with position 2 shows "待上课" at index 0. With the new lines it shows "退课售后" at index 2. Opening with position 5 shows index 0 today and index 2 afterwards, the last tab. Opening with -1 shows index 0 both before and after. With no extra the field stays 0, so the screen still opens on the first tab as it does now. Callers that never pass the extra see no difference.

The second case is a reused instance. If the activity is brought back to the front with a new Intent, for example under a single-top launch, the injector ran only for the first Intent. `position` would keep its old value, and nothing would switch tabs. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new Intent, and read the "position" extra directly with `getIntExtra`. The default for that read is the pager's current item, not 0. That way a re-delivery without the extra leaves the user where they are instead of jumping to the first tab. Then the same selection helper runs. If the activity is never reused, this method simply never fires. It needs an `android.content.Intent` import, which sits next to the existing androidx import.

I considered reading the extra with `getIntent().getIntExtra` in `initMyView` too. That would bypass the `@Autowired` field the class already relies on and create two sources of truth for the same value. On the first launch I keep the injected field. Only the reused-instance path reads the Intent directly, because that is the one case the injector does not cover.

The data flow does not change. `initMyData`, `onResume` and the pull-to-refresh listener still call `mPresenter.mySparringOrder()`. `mySparringOrderSucc` still splits by status 30, 0 and 70 to 72 into fragments 0, 1 and 2. Because `setOffscreenPageLimit(3)` keeps all three fragments alive, the selected tab gets its list from the same callback as the others. Starting on tab 2 does not leave it empty.

One edge case is recreation after a configuration change. `initMyView` runs again and selects the tab from the Intent. The pager's saved state is probably restored later in the activity lifecycle, so the user's last tab should win over the original extra. That ordering still has to be checked on a device rather than assumed. The comments need updating as well. The field comment should say the value chooses the opening tab and is clamped. The header comment should mention that the screen can open on a tab other than the first.

A test should launch the activity with position 1 and assert that the pager's current item is 1 and that the "已完成" tab is highlighted. Launches with 7 and -1 should land on 2 and 0. A launch with no extra should land on 0. A second Intent delivered with position 2 to a running instance should switch to 2. A second Intent with no extra should leave the current tab alone.

@@ -3,9 +3,12 @@
  * initial load, every resume and every pull ask the presenter for the whole order list. The
  * presenter then calls back mySparringOrderSucc, which splits the list by status and gives each
  * part to its tab's fragment. mTitles, mFragments and the indexes used in the split must stay in
- * the same order, because the adapter pairs titles and fragments by position.
+ * the same order, because the adapter pairs titles and fragments by position. The screen opens on
+ * the tab named by the "position" extra, clamped to the existing tabs.
  */
 package com.fenvetia.lianwang.activity.dingdanbaoxiangwode;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +35,8 @@
         implements DingDanBaoXiangWoDeContract.View {
     /**
      * Read from the launching Intent's "position" int extra by the ARouter injector; it stays 0
-     * when the extra is missing.
+     * when the extra is missing. It chooses the tab the screen opens on; values below 0 open the
+     * first tab and values past the last tab open the last one.
      */
     @Autowired(name = "position")
     int position;
@@ -75,6 +79,31 @@
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
         vp.setOffscreenPageLimit(3);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by {@link #position}. Values outside the tab range fall back to the
+     * nearest tab. The tab strip follows because it listens to the pager.
+     */
+    private void selectRequestedTab() {
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mFragments.size()) {
+            index = mFragments.size() - 1;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The injector only ran for the first Intent, so a reused instance reads the new extra
+        // itself and keeps the current tab when the extra is missing.
+        position = intent.getIntExtra("position", vp.getCurrentItem());
+        selectRequestedTab();
     }
 
 
